On a coupon row only the amount text reacts to a tap, which is a small target when that text is short. Let a tap on the row's label open the coupon choice just as the amount does. Labels of other rows should stay inert, also after recycling.

Today setData puts a fresh click listener on tv_amount at every bind, and that listener calls mItemCouponListener.onItemDisc with an empty string. tv_label only receives its text and text colour there. A user who taps the words naming the coupon therefore gets nothing from this listener and has to hit the amount itself, whose width probably follows whatever short text it holds.

I keep the single click action but hold it in a local variable, couponClick, so that the amount and the label share it and cannot drift apart. The amount keeps it on every row, as now. The label gets it only when mDataBean.type equals "coupon". Putting a listener on the whole row would give an even larger target, but it could displace a row click handler set by the adapter or its base class, so I stay with the label. The cost is that a coupon label now consumes its own tap; if such a row handler exists, it no longer sees taps there, which still has to be checked.

Recycling is the case that needs care. A holder bound first to a coupon and then to another type would keep the label's listener unless it is cleared. Passing null is not enough, because setOnClickListener also makes the view clickable and the label would then silently swallow taps. So the other branch clears the listener first and calls setClickable(false) afterwards, in that order. The type is read without a null check, so the bean is assumed always to carry one.

With type "coupon", a label tap calls nothing here at present; with the new lines it calls onItemDisc(""), the same as an amount tap. With a type such as "fee", the label stays inert and the amount still calls onItemDisc(""). The adapter sets its listener right after constructing the holder, so the label finds it in place. A test should bind a coupon, tap the label and expect one callback with "", then rebind the same holder to another type and expect no callback and a label that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays one transaction row with a label, an optional subtitle and an amount, filled from a
  * UserTransactionAreaBean. The constructor finds the three text views and gives them one shared
- * font size, and setData fills them again on every bind. A tap on the amount goes to the
- * OnItemCouponListener that the owner sets through setOnItemCouponListener.
+ * font size, and setData fills them again on every bind. A tap on the amount, or on the label of
+ * a coupon row, goes to the OnItemCouponListener that the owner sets through
+ * setOnItemCouponListener.
  */
 package cn.net.eldatia.zjt.units.user_transaction.viewholder;
 
@@ -42,13 +43,23 @@
     public void setData(UserTransactionAreaBean mDataBean) {
         tv_label.setText(mDataBean.label);
         // Each bind replaces the previous listener. It passes an empty string, and
-        // setOnItemCouponListener must have been called before the amount is tapped.
-        tv_amount.setOnClickListener(new View.OnClickListener() {
+        // setOnItemCouponListener must have been called before the amount or a coupon label is
+        // tapped.
+        View.OnClickListener couponClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemCouponListener.onItemDisc("");
             }
-        });
+        };
+        tv_amount.setOnClickListener(couponClick);
+        if (mDataBean.type.equals("coupon")) {
+            tv_label.setOnClickListener(couponClick);
+        } else {
+            // The holder may have shown a coupon before. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            tv_label.setOnClickListener(null);
+            tv_label.setClickable(false);
+        }
         if (mDataBean.subtitle != null) {
             tv_subtitle.setVisibility(View.VISIBLE);
             tv_subtitle.setText(mDataBean.subtitle);
